The four movement-key press handlers in GameScreen each repeat the same block of phase handling. Each one copies the switch that leaves the waiting phase, falls through on purpose into the running case, and only then applies its own acceleration. Only the first copy explains why the fall-through is intended. Because of this, a change to how a move key starts the game would have to be made four times the same way. I want that rule written once, with each handler keeping only its own acceleration. What the keys do in every phase must stay exactly as it is.

Each of the four press handlers, startMoveUp, startMoveDown, startMoveLeft and startMoveRight, switches on this.phase. Case 0 sets this.phase to 2 and has no break, so it falls into case 2, which assigns one acceleration on this.player. A break ends the switch. No other phase has a case, so a paused game (1) and a finished game (3 or 4) ignore the key.

The four copies differ in two ways only. One is the axis, accelerationX or accelerationY. The other is the sign of BaseCanvas.WALKER_ACCELERATIONS[this.level]. Everything else is the same shape written four times: the missing break, the phase numbers 0 and 2, and the nesting of braces. The comment that says the missing break is deliberate appears only in startMoveUp. Down, Left and Right have the same fall-through with no comment, so a reader meets an apparently forgotten break three times.

The weakness is that the rule "a move key starts a waiting game and is then applied" lives in four places. If the rule changes, all four must change identically. Suppose a move key should no longer end the waiting phase, or should also resume from pause. A maintainer who fixes three handlers and misses the fourth gets a game where one direction behaves differently from the others.

I pull the rule into one private method that each handler asks before it touches the walker. I call it enterRunningOnMove. If this.phase is 0 it sets this.phase to 2. It then returns whether this.phase is 2. Each handler becomes a single if: when the method returns true, assign the handler's own acceleration. The comment about the first move key leaving the waiting phase moves into the method, where it covers all four callers at once.

I considered a bigger helper that takes the axis and the signed acceleration and does the assignment too. That would need either a flag for the axis or two helpers, one per axis. Either way the call sites get harder to read than a plain assignment under an if. The only part actually repeated is the phase rule, and the acceleration line is what makes each handler different. So the assignment stays in the handler where it can be read directly.

I also considered keeping a switch with fall-through inside the helper, to match the file's style more closely. But the helper has a single decision with two outcomes. A switch with one case and a fall-through would only repeat the trick I am trying to remove. Two if-steps state the rule plainly. The file already uses plain ifs elsewhere, for example around the blink state and the tick sleep, so this is not foreign to it.

Now the behaviour, phase by phase, to be sure nothing moves. In phase 0 the old startMoveLeft sets phase 2, falls through and sets player.accelerationX to -(WALKER_ACCELERATIONS[level]). Under the new code, enterRunningOnMove sets phase 2 and returns true, and the handler sets the same value. In phase 2 the old code jumps straight to case 2 and assigns. The new helper leaves phase at 2, returns true, and the handler assigns. In phase 1 the old switch matches nothing and nothing happens. The helper does not change phase 1 and returns false, so the handler does nothing and the game stays paused. Phases 3 and 4 behave the same way: no case matched before, false now, the phase unchanged and no acceleration written.

A concrete example: the game is waiting on any level and the player presses right. Under both versions this.phase ends at 2 and player.accelerationX equals WALKER_ACCELERATIONS[level]. If the player paused with the left soft key first, phase is 1. Under both versions pressing right leaves phase at 1 and accelerationX keeps whatever value it had.

The order of effects matters for the game loop in run, which reads this.phase on its own thread. In the old code the phase write comes before the acceleration write. In the new code the same holds: the helper writes the phase and returns, then the handler writes the acceleration. The new code reads this.phase twice, once for the check against 0 and once for the return value. The old switch read it once and then possibly wrote it. The only other writers of phase work from key events or from the loop when a round ends, so the window for a different outcome is the same as before. A round could end between the write and the return. Then the old code would still have assigned the acceleration, and the new code would return false and skip it. The walker is not drawn as moving in a finished round anyway, so skipping a write into a game that just ended changes nothing visible. I accept that and do not add synchronisation the file does not use elsewhere.

The pressed parameter is ignored today in every press handler I touch, and it stays ignored. The handlers keep their public signatures. The menu and canvas code that drives GameScreen calls them by those names, and nothing there needs to change. The helper is private, so no other class gains a new entry point. I place it between the key handlers and run, near the other phase logic, rather than among the public methods at the top.

I am limiting this to the press side of movement. The release handlers and the action and soft keys follow rules of their own about which phases count. Folding them into the same helper would hide real differences behind a shared name. If the release handlers turn out to share one simpler rule, that can be a separate tidy-up. It should not be mixed into this one.

A test should pin the phase behaviour rather than the structure. From a freshly set level, phase starts at 0. Pressing each of the four directions must leave the game running and give the walker the expected acceleration on the expected axis with the expected sign. After pausing with the left soft key, a move key must leave the game paused and the acceleration untouched. After a round has ended, a move key must not restart it. These checks hold for the old handlers and must still hold for the new ones. That is exactly the guarantee a refactor like this needs.

The gain is mostly for the next person who changes how play starts. They edit one method whose comment says what it decides. Each direction handler shrinks to an if and one assignment, so a wrong sign or axis stands out instead of hiding in repeated switch boilerplate.

@@ -223,24 +223,36 @@
 
     public void startMoveUp( boolean pressed )
     {
+        if( this.enterRunningOnMove() )
+        {
+            this.player.accelerationY = -(BaseCanvas.WALKER_ACCELERATIONS[this.level]);
+        }
+    }
+
+
+    public void stopMoveUp( boolean pressed )
+    {
         switch( this.phase )
         {
-            case 0:
-            {
-                // No break: the first move key leaves the waiting phase and goes on to apply the
-                // move.
-                this.phase = 2;
-            }
             case 2:
             {
-                this.player.accelerationY = -(BaseCanvas.WALKER_ACCELERATIONS[this.level]);
-            }
-            break;
-        }
-    }
-
-
-    public void stopMoveUp( boolean pressed )
+                this.player.accelerationY = 0;
+            }
+            break;
+        }
+    }
+
+
+    public void startMoveDown( boolean pressed )
+    {
+        if( this.enterRunningOnMove() )
+        {
+            this.player.accelerationY = BaseCanvas.WALKER_ACCELERATIONS[this.level];
+        }
+    }
+
+
+    public void stopMoveDown( boolean pressed )
     {
         switch( this.phase )
         {
@@ -253,59 +265,21 @@
     }
 
 
-    public void startMoveDown( boolean pressed )
+    public void startMoveLeft( boolean pressed )
+    {
+        if( this.enterRunningOnMove() )
+        {
+            this.player.accelerationX = -(BaseCanvas.WALKER_ACCELERATIONS[this.level]);
+        }
+    }
+
+
+    public void stopMoveLeft( boolean pressed )
     {
         switch( this.phase )
         {
-            case 0:
-            {
-                this.phase = 2;
-            }
             case 2:
             {
-                this.player.accelerationY = BaseCanvas.WALKER_ACCELERATIONS[this.level];
-            }
-            break;
-        }
-    }
-
-
-    public void stopMoveDown( boolean pressed )
-    {
-        switch( this.phase )
-        {
-            case 2:
-            {
-                this.player.accelerationY = 0;
-            }
-            break;
-        }
-    }
-
-
-    public void startMoveLeft( boolean pressed )
-    {
-        switch( this.phase )
-        {
-            case 0:
-            {
-                this.phase = 2;
-            }
-            case 2:
-            {
-                this.player.accelerationX = -(BaseCanvas.WALKER_ACCELERATIONS[this.level]);
-            }
-            break;
-        }
-    }
-
-
-    public void stopMoveLeft( boolean pressed )
-    {
-        switch( this.phase )
-        {
-            case 2:
-            {
                 this.player.accelerationX = 0;
             }
             break;
@@ -315,17 +289,9 @@
 
     public void startMoveRight( boolean pressed )
     {
-        switch( this.phase )
-        {
-            case 0:
-            {
-                this.phase = 2;
-            }
-            case 2:
-            {
-                this.player.accelerationX = BaseCanvas.WALKER_ACCELERATIONS[this.level];
-            }
-            break;
+        if( this.enterRunningOnMove() )
+        {
+            this.player.accelerationX = BaseCanvas.WALKER_ACCELERATIONS[this.level];
         }
     }
 
@@ -402,6 +368,23 @@
             }
             break;
         }
+    }
+
+
+    /**
+     * Applies the phase rule shared by all move keys.
+     * Returns whether the game is running, so the walker may take the move.
+     */
+    private boolean enterRunningOnMove()
+    {
+        // The first move key leaves the waiting phase and goes on to apply the move.
+        if( this.phase == 0 )
+        {
+            this.phase = 2;
+        }
+
+        // Paused and finished games ignore move keys.
+        return ( this.phase == 2 );
     }
 
 
